Every task form opened from this Kanban action starts the same way. The "to do" topic is always preset, the board's task template is always locked in, and that template's labels are never loaded. A team whose template already carries suitable labels, or whose authors should be free to pick another template, cannot configure the action to allow that. Let each configured action control these three behaviours through the boolean settings `preset_to_do`, `lock_template` and `load_template_labels`. Actions that set none of them must behave exactly as they do today.

The action already has one configuration switch, `quick`, read through `getConfiguration().getBooleanProperty(PROP_NAME_QUICK, false)`. What the form starts with is not configurable at all. `modifyNormalGwtActionProperties` makes three decisions with literals: it puts "to do" into `tags` of the `default` namespace, it passes `true` to `setTemplate`, and it writes `false` to `loadEntryLabels`. An administrator who wants any of these to differ has nothing to set.

The three literals belong together because they reinforce each other. If the board's template carries its own status or category labels, the action withholds them and supplies "to do" in their place. The author then sees a template that is locked but only partly applied. Making just one of the three adjustable would leave the others in the way, so I treat them as one feature: what a new task starts with.

The defaults have to reproduce the present literals. `preset_to_do` and `lock_template` therefore default to true, and `load_template_labels` defaults to false. The mixed defaults look slightly uneven, but each name describes the behaviour that a true value switches on. The alternative is negative names such as a "no lock" flag, which would give uniform false defaults at the price of double negatives in every configuration.

I considered making the topic itself configurable as free text instead of adding a boolean for "to do". That raises questions this method does not answer, such as what an empty value means and what happens when the label does not exist in the chosen project. A boolean covers the case where the template supplies the status, and it uses the same `getBooleanProperty` call that `quick` already relies on. A configurable label name can still come later without conflicting with this flag.

Another option is to put these settings on the board entry, since the template id already comes from there. I prefer the action configuration because the lock and the presets are properties of the button the author presses. One board could then probably be served by a locked action and a more open one side by side. New board properties would also need somewhere for users to edit them, which is work well outside this class.

For the topic, I wrap the `putProperty` call for `tags` in a condition and leave its arguments alone. When `preset_to_do` is false, the method writes nothing to `tags`. I do not write an empty string, because that could overwrite a value that is already in the namespace. The call to `setPMEntryTagDefaults` stays outside the condition, since the PM tag defaults are a separate matter. Its comment says that it runs after the tags default has been set, so the wording has to allow for the case where there is none.

For the lock, the third argument of `setTemplate` becomes the value of `lock_template`. The comment beside the call describes `true` as forcing, or locking down, the selection to match, so `false` should select the board's template while leaving the author free to change it. `setTemplate` is inherited, so I still have to check that `false` writes the `fqid` in the same way and only omits the lock. If it did not, the flag would need different handling.

For the labels, I keep the `putBooleanProperty` call and pass it the value of `load_template_labels`. Skipping the write when the flag is true would also be possible, but the result would then depend on whatever default the form applies to a missing `loadEntryLabels`. The section already sets out to be explicit about the template source, so writing `true` or `false` each time fits it better.

The surrounding guards stay as they are. If `templateProps` already has an `fqid` when the method starts, the whole block is skipped, so neither `lock_template` nor `load_template_labels` has any effect on a template chosen earlier. That is the right limit, because both flags describe how the board's own template is applied. The `tags` preset sits outside that block, so `preset_to_do` still counts in that case.

Take an action with none of the new settings, on a board that names a template, with no `fqid` present beforehand. Under the present lines, `tags` gets the formatted "to do" label, `setTemplate` receives `true`, and `loadEntryLabels` becomes false. Under the new lines, the three helper methods return true, true and false, so the same values reach the same calls in the same order.

Now take the same board with `preset_to_do` false, `lock_template` false and `load_template_labels` true. Today those settings are ignored and the result is identical to the first example. With the new code, this method leaves `tags` alone, `setTemplate` receives `false`, and `loadEntryLabels` becomes true once an `fqid` has been written. The template then supplies the labels, and the author should be able to replace it.

Some combinations deserve a thought. With `preset_to_do` and `load_template_labels` both true, the form is given "to do" and is also told to load the template's labels, so a template with another status label could produce a task with two. With both false, a task starts without "to do" and without the template's labels, and it may not land in the column people expect. Both are legitimate choices, so I document the effect of each flag and do not reject any pairing. A board without a template still gives a null `templateId`, and `loadEntryLabels` is still written only if an `fqid` exists.

The descriptive comments need the same care as the code. The header says that the hook presets the topic, locks the template and stops its labels from loading, and all three become defaults instead of certainties. The class Javadoc is the natural place for an administrator or maintainer to find the setting names, so I describe them there. The remark about checking the `fqid` before turning off label loading also has to change, because the value written may now be true.

A test should first pin down the defaults, comparing `tags`, the lock and `loadEntryLabels` for a configuration without the new settings. It should then change each flag alone and confirm that only its own value differs. Two further cases matter: a preset `fqid`, where the template settings must remain untouched whatever the flags say, and a board without a template, where `load_template_labels` set to true must not write `loadEntryLabels` unless an `fqid` appears.

@@ -2,9 +2,10 @@
  * Creates tasks on the Kanban board resolved by NewKanbanBoardAssociatedEntry, choosing between a
  * quick task form and the normal task form from the "quick" configuration flag. Authoring is
  * checked without a project, since the base class's project-specific check is replaced. The board
- * hook presets a "to do" topic tag and the PM tag defaults. When no template is chosen yet, it
- * also locks in the board's kanban_task_template entry and stops that template's labels from
- * loading.
+ * hook presets the PM tag defaults and, unless "preset_to_do" is false, a "to do" topic tag. When
+ * no template is chosen yet, it also selects the board's kanban_task_template entry. By default
+ * that selection is locked and the template's labels are not loaded; the "lock_template" and
+ * "load_template_labels" configuration flags change this.
  */
 package com.bralatix.kanban.view.action;
 
@@ -24,6 +25,18 @@
 /**
  * Creates a task on the current Kanban board, using the quick task form
  * when the action is configured as quick and the normal task form otherwise.
+ *
+ * <p>What the form starts with can be adjusted for each configured action:
+ * <ul>
+ * <li><code>preset_to_do</code> (default true): preset the "to do" topic
+ * label.</li>
+ * <li><code>lock_template</code> (default true): lock the selection of the
+ * board's task template.</li>
+ * <li><code>load_template_labels</code> (default false): load the labels of
+ * the board's task template into the form.</li>
+ * </ul>
+ * The two template settings have no effect when a template was already chosen
+ * before the board's template is considered.
  */
 public final class NewTaskForCurrentKanbanBoard
     extends NewKanbanBoardAssociatedEntry
@@ -36,6 +49,24 @@
      * Boolean configuration flag, read with false as its default value.
      */
     private static final String PROP_NAME_QUICK = "quick";
+
+    /**
+     * Boolean configuration flag, read with true as its default value.
+     * When false, the "to do" topic label is not preset.
+     */
+    private static final String PROP_NAME_PRESET_TO_DO = "preset_to_do";
+
+    /**
+     * Boolean configuration flag, read with true as its default value.
+     * When false, the board's task template is selected but not locked.
+     */
+    private static final String PROP_NAME_LOCK_TEMPLATE = "lock_template";
+
+    /**
+     * Boolean configuration flag, read with false as its default value.
+     * When true, the labels of the board's task template are loaded.
+     */
+    private static final String PROP_NAME_LOAD_TEMPLATE_LABELS = "load_template_labels";
     
     @Override
     public final ViewActionDisplay createActionDisplay(final com.bralatix.sdk.Context context)
@@ -99,16 +130,19 @@
             final GetPutProperty gwtActionProps,
             final Entry boardEntry)
         {
-            // Every new task defaults to the topic label "to do", written in the rapid selector
-            // format with no label prefix.
-            gwtActionProps.getNamespace("default").putProperty(
-                "tags", LabelNameUtil.getRapidSelectorFormattedLabelName(
-                    (String)null, 
-                    LabelType.TOPIC, 
-                    "to do", 
-                    true));
+            // Unless configured otherwise, a new task defaults to the topic label "to do", written
+            // in the rapid selector format with no label prefix.
+            if (presetsToDoTopic())
+            {
+                gwtActionProps.getNamespace("default").putProperty(
+                    "tags", LabelNameUtil.getRapidSelectorFormattedLabelName(
+                        (String)null,
+                        LabelType.TOPIC,
+                        "to do",
+                        true));
+            }
             
-            // The PM tag defaults are applied to the top-level action properties, after the tags
+            // The PM tag defaults are applied to the top-level action properties, after any "to do"
             // default has been set.
             setPMEntryTagDefaults(gwtActionProps);
             
@@ -121,19 +155,22 @@
             if (!templateProps.hasProperty("fqid"))
             {
                 // The id can be null when the board names no task template, so the code checks
-                // again below whether an fqid was actually written before turning off label
+                // again below whether an fqid was actually written before deciding on label
                 // loading.
                 final TractionId templateId = getTemplateId(boardEntry);
                 
                 // if we do have a template, force (lockdown) the selection
-                // to match.
+                // to match, unless the action is configured to leave the
+                // choice open.
                 //
-                setTemplate(gwtActionProps, templateId, true);
+                setTemplate(gwtActionProps, templateId, locksBoardTemplate());
                 
-                // when a template was set, don't load its entry labels
+                // when a template was set, say explicitly whether to load
+                // its entry labels; by default they are not loaded
                 //
                 if (templateProps.hasProperty("fqid"))
-                    templateProps.putBooleanProperty("loadEntryLabels", false);
+                    templateProps.putBooleanProperty(
+                        "loadEntryLabels", loadsBoardTemplateLabels());
             }
         }
         
@@ -157,4 +194,28 @@
         // the same setting.
         return getConfiguration().getBooleanProperty(PROP_NAME_QUICK, false);
     }
+
+    /**
+     * Tells whether new tasks start with the "to do" topic label.
+     */
+    private final boolean presetsToDoTopic()
+    {
+        return getConfiguration().getBooleanProperty(PROP_NAME_PRESET_TO_DO, true);
+    }
+
+    /**
+     * Tells whether the selection of the board's task template is locked.
+     */
+    private final boolean locksBoardTemplate()
+    {
+        return getConfiguration().getBooleanProperty(PROP_NAME_LOCK_TEMPLATE, true);
+    }
+
+    /**
+     * Tells whether the labels of the board's task template are loaded.
+     */
+    private final boolean loadsBoardTemplateLabels()
+    {
+        return getConfiguration().getBooleanProperty(PROP_NAME_LOAD_TEMPLATE_LABELS, false);
+    }
 }
